A payment call that goes through the retry helper cannot be stopped once it has started. When a payment screen closes, or the user gives up, queued retries still fire every 6000 ms and send the request again. The final result is then delivered to a callback whose screen is long gone. Callers need a way to stop every unfinished retry chain for a given base URL and action. After stopping, no queued attempt should run, a request already in flight should be ignored when it answers, and the callback should hear nothing more.

Today `postWithRetry` sends one request through `VolleyNetUtil.postRequest`. On a `NET_ERR` failure it builds a `Message` with what 2748 and hands it to the shared `handler` with a 6000 ms delay. The type and callback go in `msg.obj` as an `Object[]`. The bean, `baseUrl`, `action` and the decremented `delayTimes` go in the Bundle. When the message fires, `RetryHandler.handleMessage` unpacks all of this and calls the public `postWithRetry` again. Each retry is therefore a fresh public call, and nothing links one attempt to the next.

Because of this, a caller has no handle on a chain it started. The only object that knows about the queued retry is the `Message` itself, and its `obj` is an anonymous array created inside `onFailed`. A caller cannot remove it from the handler. There is also nothing that tells an in-flight Volley request that its answer is no longer wanted.

Take a concrete case. A caller starts with `delayTimes` 3 while offline. The first attempt fails with `NET_ERR`, the network type is empty, and 3 > 0, so a message carrying `delayTimes` 2 is queued for 6000 ms later. If the payment screen closes during those six seconds, the message still fires and sends the request again. It keeps doing so down to `delayTimes` 0, showing the network toast on top of whatever activity is now on top each time. Finally it calls `callback.onFailed` on a callback that belongs to a closed screen. Online with a start of 10, the same thing happens for the three retries down to 7.

I want each chain to be an object. A small private `RetryTask` holds the `baseUrl`, `action`, `type` and callback of one chain, plus a volatile `cancelled` flag. It replaces the `Object[]` in `msg.obj`. This is the natural carrier: `Handler.removeMessages(int what, Object object)` removes queued messages whose `obj` is that exact object. Once the task is the `obj`, cancelling a queued retry is a single call with 2748 and the task. The Bundle keeps carrying exactly what it carries now: the serializable bean, the URL parts and the count. The comment in `handleMessage` about what travels in `obj` changes to say the chain travels there.

The public `postWithRetry` keeps its signature, since it is the entry point callers use. It now creates the task, records it in a `pendingTasks` list and delegates to a private overload. That overload takes the task instead of `type` and callback. The handler calls the private overload on every retry, so a chain keeps the same task from its first attempt to its last. The two overloads differ in arity, so there is no ambiguity. The lazy creation of `handler` moves into the private overload, which the public one always reaches. The doc comment about needing a Looper on the first call therefore stays true, and I extend it to mention cancellation. The `this.callback = callback` assignment stays as it is, with the local now read from the task.

The new public `cancelRetry(String baseUrl, String action)` walks `pendingTasks` under a lock and takes out every task whose `baseUrl` and `action` match. It compares null-safely, because nothing stops a caller from passing null for either. For each matching task it sets `cancelled`, calls `handler.removeMessages(2748, task)` when the handler exists, and logs the cancellation with the same tag and prefix style as the other log lines.

Matching by URL and action rather than returning a token fits how callers already identify a request, and it leaves the public signature of `postWithRetry` untouched. A token would force every caller to change how it starts a request just to be able to stop it. If two chains share the same URL and action, both are stopped, which is what a closing screen wants.

Removing the queued message is not enough on its own, because a chain can be in one of three states. It can be waiting in the handler queue, in flight inside Volley, or just dispatched from the handler. The `cancelled` flag covers the last two. `handleMessage` checks it before calling `postWithRetry`, so a message that slipped out just before removal only logs. `onFailed` checks it right after its existing log line and returns, so no toast is shown and nothing is rescheduled. `onSuccess` goes through a `finish(task)` helper. That helper drops the task from `pendingTasks` and reports whether the chain is still live; if it is not, the result is logged and dropped.

The two retry branches in `onFailed` are nearly identical. Each builds the same message, bundle and delay, and differs only in its guard. Both must now put the task into `obj`, so I fold them into one private `scheduleRetry`. It takes the already decremented count and keeps the 2748 what value, the four Bundle keys, the Serializable cast with its warning comment, and the 6000 ms delay exactly as they are. The guards `delayTimes > 0` offline and `delayTimes > 7` online, and the toast in the offline branch, do not move. The retry counts described in the doc comment therefore still hold.

The three places that report a failure to the caller all become calls to one `deliverFailure(task, code, errorMsg)`: the two exhausted branches and the non-`NET_ERR` branch. It finishes the task, which removes it from `pendingTasks`, and only then calls `callback.onFailed` with the same null check as before. Routing every terminal path through `finish` is what keeps `pendingTasks` from growing. A chain leaves the list on success, on final failure or on cancel, and on no other path. `finish` uses identity removal, since `RetryTask` defines no equality of its own.

Threading needs care. The handler runs on whatever Looper thread first called `postWithRetry`, and Volley callbacks probably arrive on the main thread. A cancel could come from either, so `pendingTasks` is guarded by `synchronized` blocks, and `cancelled` is volatile so the check in the callbacks sees the write. `removeMessages` is safe to call from any thread. One race remains: `cancelRetry` may run after `finish` has already returned true. In that case a single result can still be delivered to the callback. That is no worse than today and much narrower, so I accept it rather than hold a lock across a callback.

With the cancel in place, the offline example goes differently. The first failure queues a message carrying `delayTimes` 2 and task T. The screen calls `cancelRetry(baseUrl, action)`: T is marked, removed from the list, and its queued message is removed. No second request goes out, no further toast appears, and `onFailed` is never called. If instead the cancel arrives while the second request is in flight, that request still completes. Its `onFailed` sees `cancelled`, logs and returns, so nothing is queued. When nobody cancels, every value and call matches today's, down to the final `onFailed` at `delayTimes` 0.

A test should pin down several behaviours. A `NET_ERR` with `delayTimes` 3 while offline still produces three retries and then one `onFailed`. Online, 10 still stops at 7. Cancelling while a retry is queued leaves no message with what 2748 in the handler and never calls the callback. Cancelling while a request is in flight suppresses both `onSuccess` and `onFailed`. A successful or failed chain no longer appears among pending tasks, so a later cancel for the same URL and action affects nothing. Finally, cancelling one action leaves a chain for a different action running.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 //重试请求工具类
 public class RetryNetUtil {
@@ -25,6 +27,11 @@
     private static final RetryNetUtil instance = new RetryNetUtil();
 
     private RetryHandler handler;
+
+    /**
+     * Retry chains that have not finished yet, so they can be cancelled by baseUrl and action.
+     */
+    private final List<RetryTask> pendingTasks = new ArrayList<RetryTask>();
 
     private RetryNetUtil() {
     }
@@ -48,10 +55,9 @@
                 String baseUrl;
                 String action;
                 Object bean;
-                // Type and callback travel in obj because the Bundle only carries the serializable
+                // The retry chain travels in obj because the Bundle only carries the serializable
                 // bean, the URL parts and the count.
-                Object[] args = (Object[]) msg.obj;
-                Type type = (Type) args[0];
+                RetryTask task = (RetryTask) msg.obj;
                 Bundle data = msg.getData();
                 bean = data.getSerializable("bean");
                 baseUrl = data.getString("baseUrl");
@@ -61,13 +67,39 @@
                 RetryNetUtil instance = instanceRef.get();
                 if (instance == null) {
                     NetLogger.log(PayNetUtil.TAG,"COMVerifyRetryNetUtil---instance is null");
+                } else if (task.cancelled) {
+                    NetLogger.log(PayNetUtil.TAG,"COMVerifyRetryNetUtil---retry cancelled---baseUrl:" + baseUrl + ",action:" + action);
                 } else {
-                    instance.postWithRetry(bean, baseUrl, action, type, delayTimes, (ResultCallback<NetResultBean>) args[1]);
-                }
-            }
-        }
-    }
-
+                    instance.postWithRetry(bean, baseUrl, action, delayTimes, task);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * One retry chain. It rides in Message.obj between attempts and is marked cancelled when the
+     * caller gives up, so a queued retry or a late response is dropped instead of delivered.
+     */
+    private static class RetryTask {
+        final String baseUrl;
+        final String action;
+        final Type type;
+        final ResultCallback<NetResultBean> callback;
+        volatile boolean cancelled;
+
+        RetryTask(String baseUrl, String action, Type type, ResultCallback<NetResultBean> callback) {
+            this.baseUrl = baseUrl;
+            this.action = action;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        boolean matches(String baseUrl, String action) {
+            return (this.baseUrl == null ? baseUrl == null : this.baseUrl.equals(baseUrl))
+                    && (this.action == null ? action == null : this.action.equals(action));
+        }
+    }
 
     public static RetryNetUtil getInstance() {
         return instance;
@@ -82,18 +114,32 @@
      * delayTimes drops by one per retry. When offline, it retries while delayTimes > 0, so
      * starting at 3 gives 3 retries. When online, it retries only while delayTimes > 7, so
      * starting at 10 gives 3 retries and fails once the count reaches 7. Every other code fails at
-     * once.
+     * once. The chain can be stopped with cancelRetry; after that the callback hears nothing more
+     * from it.
      */
     public void postWithRetry(Object bean, String baseUrl, String action, Type type, int delayTimes, ResultCallback<NetResultBean> callback) {
+        RetryTask task = new RetryTask(baseUrl, action, type, callback);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        postWithRetry(bean, baseUrl, action, delayTimes, task);
+    }
+
+    private void postWithRetry(Object bean, String baseUrl, String action, int delayTimes, RetryTask task) {
         if (handler == null) {
             handler = new RetryHandler(instance);
         }
         NetLogger.log(PayNetUtil.TAG,"COMVerifyRetryNetUtil---postDelay---baseUrl:" + baseUrl + ",action:" + action + ",delayTimes:" + delayTimes);
+        ResultCallback<NetResultBean> callback = task.callback;
         this.callback = callback;
-        VolleyNetUtil.postRequest(bean, baseUrl, action, type, new NetCallback<NetResultBean>() {
+        VolleyNetUtil.postRequest(bean, baseUrl, action, task.type, new NetCallback<NetResultBean>() {
             @Override
             public void onSuccess(NetResultBean result) {
                 NetLogger.log(PayNetUtil.TAG,"COMVerifyRetryNetUtil---postDelay---success---baseUrl:" + baseUrl + ",action:" + action + ",delayTimes:" + delayTimes);
+                if (!finish(task)) {
+                    NetLogger.log(PayNetUtil.TAG,"COMVerifyRetryNetUtil---postDelay---cancelled---baseUrl:" + baseUrl + ",action:" + action);
+                    return;
+                }
                 if (null != callback) {
                     callback.onSuccess(result);
                 }
@@ -102,51 +148,88 @@
             @Override
             public void onFailed(String code, String errorMsg) {
                 NetLogger.log(PayNetUtil.TAG,"COMVerifyRetryNetUtil---postDelay---onFailed---baseUrl:" + baseUrl + ",action:" + action + ",delayTimes:" + delayTimes + ",code:" + code + ",errorMsg:" + errorMsg);
+                if (task.cancelled) {
+                    NetLogger.log(PayNetUtil.TAG,"COMVerifyRetryNetUtil---postDelay---cancelled---baseUrl:" + baseUrl + ",action:" + action);
+                    return;
+                }
                 if (ErrorCode.NET_ERR.code.equals(code)) {
                     // An empty network type is treated as no connection.
                     if (NetworkUtils.getNetworkType(AppHelper.getApplication()).equals("")) { //没联网,Toast
                         ToastHelper.getInstance().show(AppHelper.getTopActivity(), AppHelper.getApplication().getString(R.string.base_pay_network_error), true);
                         if (delayTimes > 0) {
-                            Message message = Message.obtain();
-                            message.what = 2748;
-                            message.obj = new Object[]{type, callback};
-                            Bundle data = new Bundle();
-                            // The bean must be Serializable, or this cast throws.
-                            data.putSerializable("bean", (Serializable) bean);
-                            data.putString("baseUrl", baseUrl);
-                            data.putString("action", action);
-                            data.putInt("delayTimes", delayTimes - 1);
-                            message.setData(data);
-                            handler.sendMessageDelayed(message, 6000);
+                            scheduleRetry(bean, baseUrl, action, delayTimes - 1, task);
                         }else {
-                            if (null != callback) {
-                                callback.onFailed(code, errorMsg);
-                            }
+                            deliverFailure(task, code, errorMsg);
                         }
                     } else {
                         if (delayTimes > 7) { //联网,重试
-                            Message message = Message.obtain();
-                            message.what = 2748;
-                            message.obj = new Object[]{type, callback};
-                            Bundle data = new Bundle();
-                            data.putSerializable("bean", (Serializable) bean);
-                            data.putString("baseUrl", baseUrl);
-                            data.putString("action", action);
-                            data.putInt("delayTimes", delayTimes - 1);
-                            message.setData(data);
-                            handler.sendMessageDelayed(message, 6000);
+                            scheduleRetry(bean, baseUrl, action, delayTimes - 1, task);
                         }else {
-                            if (null != callback) {
-                                callback.onFailed(code, errorMsg);
-                            }
+                            deliverFailure(task, code, errorMsg);
                         }
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onFailed(code, errorMsg);
-                    }
+                    deliverFailure(task, code, errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Queues the next attempt of a chain 6000 ms from now.
+     */
+    private void scheduleRetry(Object bean, String baseUrl, String action, int delayTimes, RetryTask task) {
+        Message message = Message.obtain();
+        message.what = 2748;
+        message.obj = task;
+        Bundle data = new Bundle();
+        // The bean must be Serializable, or this cast throws.
+        data.putSerializable("bean", (Serializable) bean);
+        data.putString("baseUrl", baseUrl);
+        data.putString("action", action);
+        data.putInt("delayTimes", delayTimes);
+        message.setData(data);
+        handler.sendMessageDelayed(message, 6000);
+    }
+
+    private void deliverFailure(RetryTask task, String code, String errorMsg) {
+        if (!finish(task)) {
+            return;
+        }
+        if (null != task.callback) {
+            task.callback.onFailed(code, errorMsg);
+        }
+    }
+
+    /**
+     * Drops a chain from the pending list and tells whether it is still live.
+     */
+    private boolean finish(RetryTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+        return !task.cancelled;
+    }
+
+    /**
+     * Stops every unfinished chain for this baseUrl and action. Queued retries are removed, a
+     * request already sent is ignored when it answers, and the callbacks are not called again.
+     */
+    public void cancelRetry(String baseUrl, String action) {
+        List<RetryTask> stopped = new ArrayList<RetryTask>();
+        synchronized (pendingTasks) {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (pendingTasks.get(i).matches(baseUrl, action)) {
+                    stopped.add(pendingTasks.remove(i));
+                }
+            }
+        }
+        for (RetryTask task : stopped) {
+            task.cancelled = true;
+            if (handler != null) {
+                handler.removeMessages(2748, task);
+            }
+            NetLogger.log(PayNetUtil.TAG,"COMVerifyRetryNetUtil---cancel---baseUrl:" + baseUrl + ",action:" + action);
+        }
+    }
 }
